Pressing back in the device list while the delete icons are showing closes the whole screen. It should leave editing mode first, restoring the edit label and hiding the icons. A second back press should close the screen. This should work for both the back row and the system back key.

The edit/finish row flips `isEdit`, sets the label to "完成" or "编辑", and queries again so the rows redraw with or without their delete icons. The flag reads backwards: `isEdit` true means the icons are hidden, and false means the user is editing. The back row always calls `ActivityManager.removeActivity(this)`, whatever the state. So a user who has opened editing mode and wants to back out of it loses the screen instead. The system back key does the same, because nothing here intercepts it.

I will move the flip into a single toggle method. It keeps the label text, the negation of `isEdit` and the `queryList()` call exactly as they are, so the edit/finish row behaves as before. The back row calls the same toggle when `isEdit` is false and only removes the activity when it is true. I also override `onBackPressed` to follow the same rule. When not editing, it defers to `super.onBackPressed()`, so whatever the base activity does on back today is unchanged. Another option is to set the label and flag inline in both places, but that duplicates the label strings and the requery. A shared toggle keeps the "every flip queries again" behaviour in one spot. I will also correct the onClick doc comment, which would otherwise still claim the back row always removes the activity.

Examples: with `isEdit` false and the label showing "完成", pressing the back row currently closes the screen. With the new code it sets the label to "编辑", makes `isEdit` true and sends a new query, and the screen stays. With `isEdit` true, both the back row and the back key behave as today. Because the toggle still sends a request, the rows redraw through the existing reply path. The icons only vanish once the reply arrives, as they already do for the edit/finish row.

A Robolectric test should click the edit/finish row, then press back. It should assert that the label is "编辑" and the activity is not finishing. A second back press should then finish it.

@@ -76,29 +76,48 @@
     }
 
     /**
-     * ButterKnife attaches this to the back row and the edit/finish row; the back row removes this
-     * activity through ActivityManager.
+     * ButterKnife attaches this to the back row and the edit/finish row; while the delete icons
+     * are showing the back row leaves editing mode, otherwise it removes this activity through
+     * ActivityManager.
      */
     @OnClick({R.id.ll_backimg, R.id.ll_edit_finish})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_backimg:
-                ActivityManager.removeActivity(this);
+                if (!isEdit) {
+                    toggleEditMode();
+                } else {
+                    ActivityManager.removeActivity(this);
+                }
                 break;
             case R.id.ll_edit_finish:
-                // isEdit starts true and hides the delete icons. The first press sets the label to
-                // the finish text and isEdit to false, so the rows show their delete icons. The
-                // second press restores the edit label and hides the icons again.
-                if (isEdit) {
-                    edit_finish.setText("完成");
-                } else {
-                    edit_finish.setText("编辑");
-                }
-                isEdit = !isEdit;
-                // The reply reaches adapter.updateList, whose notifyDataSetChanged redraws the
-                // rows with the new isEdit.
-                queryList();
+                toggleEditMode();
                 break;
+        }
+    }
+
+    // isEdit starts true and hides the delete icons. The first call sets the label to the finish
+    // text and isEdit to false, so the rows show their delete icons. The second call restores the
+    // edit label and hides the icons again.
+    private void toggleEditMode() {
+        if (isEdit) {
+            edit_finish.setText("完成");
+        } else {
+            edit_finish.setText("编辑");
+        }
+        isEdit = !isEdit;
+        // The reply reaches adapter.updateList, whose notifyDataSetChanged redraws the rows with
+        // the new isEdit.
+        queryList();
+    }
+
+    // The system back key also leaves editing mode first.
+    @Override
+    public void onBackPressed() {
+        if (!isEdit) {
+            toggleEditMode();
+        } else {
+            super.onBackPressed();
         }
     }
 
